A rename or move item exposes its target only as one whole path string. A rename changes the last segment and a move changes the folder, yet callers must cut and rejoin the string themselves, and a slip silently stores a wrong target. We want to read and change the target's parent folder and its item name separately, each change leaving the other part intact, also for folder paths with a closing slash. Input that cannot give a sensible target should be refused. Both parts should appear in the type's reflection data. Setting the whole path must work as today.

The class holds the target of a rename or move as a single string. set_NewRepositoryPath assigns whatever it is given to _newRepositoryPath, and its own comment says that nothing is checked. That is a fair contract for the whole path, but it is the only way the class offers to change the target. The two operations in the class name each care about only one part of that string: a rename replaces the last segment, and a move replaces everything before it.

The cost falls on whoever adjusts a target. Take an item whose new path is "/trunk/docs/readme.txt" and a user who types "notes.txt" as the new name. Today set_NewRepositoryPath("notes.txt") stores exactly "notes.txt", and the folder is gone without complaint. To get it right, the caller has to find the last slash, keep the prefix and append the name. With a dedicated name setter, the same input gives "/trunk/docs/notes.txt".

SyncItem_MoveFile, SyncItem_RenameFile and SyncItem_RenameFolder all extend this class, and SyncItem_MoveFolder most likely does too. The base is therefore the right home: one definition of where the folder ends and the name begins serves renames and moves alike. Putting a name property only on the rename classes and a folder property only on the move classes would split a single rule over several places.

I do not want to store the parts in fields of their own. The class is Serializable, and two more fields would change what an instance writes out. They would also have to be kept in step with _newRepositoryPath, which subclasses can reach directly because it is protected. Deriving both parts from the path on each call leaves one source of truth and no new instance state.

For the same reason the new accessors read through get_NewRepositoryPath and write through set_NewRepositoryPath rather than touching the field. Both are public and can be overridden, so a subclass that adds behaviour there keeps it when only one part of the target changes.

The main design question is what the folder getter returns. Without its closing slash, "/readme.txt" and "readme.txt" would both naturally give an empty folder, so the root would need a special rule. I return the folder with its slash instead: "/trunk/docs/" for the first example, "/" for an item at the root and "" for a bare name. Setting the folder back to what was just read then gives the same path whenever there is an item name, even for an odd one such as "//a". The setter is more lenient and accepts "/trunk/archive" as well as "/trunk/archive/", adding the slash when it is missing, so both turn the example into "/trunk/archive/readme.txt".

Folder items bring the trailing slash into play. For "/trunk/docs/" a plain search for the last slash would report an empty name, which is useless for a folder rename. So the end of the name is found first by stepping back over closing slashes, and only then is the separator in front of it looked up. The name is "docs", the folder is "/trunk/", and whatever follows the name is put back after a change. Renaming that item to "manual" gives "/trunk/manual/", so the caller's form with a closing slash survives.

A path of nothing but slashes needs its own decision. If stepping back ran all the way to zero, "/" would look like an empty name followed by a tail, and naming it "a" would produce "a/". When no segment exists I therefore treat the whole string as the folder: "/" has folder "/" and name "", and setting the name "a" yields "/a". The empty string falls out of the same rule with both parts empty.

Because the whole-path setter keeps null just as given, the getters have to cope with it, and they return null for both parts. Setting a name on a null path simply stores the name, which is a valid bare target. Setting a folder when there is no name is different: storing "/trunk/archive/" would make "archive" the item name and quietly point at the wrong thing. I refuse that with an IllegalStateException, so a caller building a target from nothing sets the name first.

The arguments get checks too, because here they protect the promise that the other part stays put. A name containing a slash, such as "old/readme.txt", would move the item while claiming to rename it, so it is rejected with an IllegalArgumentException, as are null and empty names. A null folder is rejected in the same way, while an empty folder is legitimate and leaves a bare name. None of this reaches set_NewRepositoryPath itself, which goes on accepting anything.

I use only the forward slash as separator. Repository paths are probably always written that way here, but how the callers build them is worth confirming. Treating a backslash as a second separator would be a guess, and it could split a name that legitimately contains one.

The nested descriptor has to follow. It registers accessors as methods and then ties each property to them by name, so a property whose accessors are missing from createMethodData would point at nothing. I register four methods and two properties in the pattern already there, with the return type in slot 0 for getters and the value in slot 1 for setters. Each registration gets a fresh array so that one already handed over is not altered. The new entries come after the existing ones, so those keep their order.

One effect is visible to outside code: anything that enumerates the properties or methods of this type through its descriptor will find the additional entries. That is wanted, since a caller binding to properties by name should be able to reach the two parts. Code that relies on an exact count would notice, though I think that is unlikely. The field registration needs nothing, because no instance field is introduced.

Tests need a small concrete subclass, since the base is abstract. They should pin the split and both setters for an ordinary path, a root item, a bare name, a path with a closing slash, "/" alone, "" and null. They should check that a refused value leaves the path untouched, and that reading a folder and setting it back changes nothing. One case should override set_NewRepositoryPath and confirm that both part setters pass through it, and another should look up the two new properties in the descriptor and match them to their accessor names.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that adds a second, settable repository path to the one SyncItem keeps, and the
  * concrete classes in this package extend it. Its nested TypeInfo subclass describes more than
- * theirs do: the getter and setter as methods, NewRepositoryPath as a property tied to those two
- * method names, the protected field, and the two-string constructor.
+ * theirs do: the getters and setters as methods, NewRepositoryPath, NewParentFolder and
+ * NewItemName as properties tied to their method names, the protected field, and the two-string
+ * constructor. NewParentFolder and NewItemName are the two parts of the second path and are
+ * worked out from it on each call, so neither has a field.
  */
 package FenvaNex;
 
@@ -19,6 +21,7 @@
 {
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	private static final char PATH_SEPARATOR = '/';
 	/**
 	 * Set by the constructor and by set_NewRepositoryPath, and readable directly by subclasses
 	 * because it is protected.
@@ -40,9 +43,71 @@
 	public void set_NewRepositoryPath(String value)
 	{
 		// Stores the value with no check, so null or a path equal to the old one is kept just as
-		// given.
+		// given. The parent folder and the item name are read from whatever is kept here, so
+		// their accessors have to cope with null themselves.
 		this._newRepositoryPath = value;
 	} //NewRepositoryPath
+
+	/**
+	 * The new path up to and including the separator before the item name: "/" for an item at the
+	 * root, "" for a bare name, null when there is no new path.
+	 */
+	public String get_NewParentFolder()
+	{
+		String path = get_NewRepositoryPath();
+		return (path == null) ? null : path.substring(0, itemNameStart(path));
+	} //NewParentFolder
+
+	/**
+	 * Puts the target into another folder and keeps its item name. The folder may come with or
+	 * without its closing separator; "" leaves the bare name.
+	 */
+	public void set_NewParentFolder(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The parent folder must not be null.");
+		}
+		String path = get_NewRepositoryPath();
+		if (path == null || itemNameStart(path) == path.length())
+		{
+			throw new IllegalStateException("The new repository path has no item name to keep.");
+		}
+		String folder = value;
+		if (value.length() > 0 && value.charAt(value.length() - 1) != PATH_SEPARATOR)
+		{
+			folder = value + PATH_SEPARATOR;
+		}
+		set_NewRepositoryPath(folder + path.substring(itemNameStart(path)));
+	} //NewParentFolder
+
+	/**
+	 * The last segment of the new path without any closing separator, or null when there is no new
+	 * path.
+	 */
+	public String get_NewItemName()
+	{
+		String path = get_NewRepositoryPath();
+		return (path == null) ? null : path.substring(itemNameStart(path), itemNameEnd(path));
+	} //NewItemName
+
+	/**
+	 * Renames the target inside its present folder; a closing separator on the path is kept.
+	 */
+	public void set_NewItemName(String value)
+	{
+		// A separator in the name would change the folder as well.
+		if (value == null || value.length() == 0 || value.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("The item name must be a single, non-empty path segment.");
+		}
+		String path = get_NewRepositoryPath();
+		if (path == null)
+		{
+			path = "";
+		}
+		set_NewRepositoryPath(path.substring(0, itemNameStart(path)) + value + path.substring(itemNameEnd(path)));
+	} //NewItemName
 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -81,6 +146,10 @@
 		{
 			Object target = null;
 			Object target1 = null;
+			Object target2 = null;
+			Object target3 = null;
+			Object target4 = null;
+			Object target5 = null;
 			// A getter has no parameters, so the one slot, index 0, carries the return type
 			// System.String with no name and position 0.
 			ParameterInfo[] params = new ParameterInfo[0 + 1];
@@ -101,6 +170,43 @@
 				2182,
 				0,
 				target1,
+				null,
+				params);
+			// The accessors of the two path parts follow the same pattern, each with its own array.
+			params = new ParameterInfo[0 + 1];
+			params[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_NewParentFolder",
+				null,
+				2182,
+				0,
+				target2,
+				null,
+				params);
+			params = new ParameterInfo[1 + 1];
+			params[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+			addMethodData("set_NewParentFolder",
+				null,
+				2182,
+				0,
+				target3,
+				null,
+				params);
+			params = new ParameterInfo[0 + 1];
+			params[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_NewItemName",
+				null,
+				2182,
+				0,
+				target4,
+				null,
+				params);
+			params = new ParameterInfo[1 + 1];
+			params[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+			addMethodData("set_NewItemName",
+				null,
+				2182,
+				0,
+				target5,
 				null,
 				params);
 		} //SyncItem_Rename_MoveAttrib.createMethodData
@@ -121,13 +227,27 @@
 
 		public void createPropertyData()
 		{
-			// Refers by name to the getter and setter registered in createMethodData rather than
-			// to method objects.
+			// Each property refers by name to its getter and setter registered in
+			// createMethodData rather than to method objects.
 			addPropertyData("NewRepositoryPath",
 				"System.String",
 				0,
 				"get_NewRepositoryPath",
 				"set_NewRepositoryPath",
+				null,
+			null);
+			addPropertyData("NewParentFolder",
+				"System.String",
+				0,
+				"get_NewParentFolder",
+				"set_NewParentFolder",
+				null,
+			null);
+			addPropertyData("NewItemName",
+				"System.String",
+				0,
+				"get_NewItemName",
+				"set_NewItemName",
 				null,
 			null);
 		} //SyncItem_Rename_MoveAttrib.createPropertyData
@@ -174,6 +294,22 @@
 		super(typeable);
 	} //SyncItem_Rename_Move.SyncItem_Rename_Move
 
+	private static int itemNameStart(String path)
+	{
+		return path.lastIndexOf(PATH_SEPARATOR, itemNameEnd(path) - 1) + 1;
+	} //itemNameStart
+
+	private static int itemNameEnd(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		// A path of separators only has no name; all of it counts as the folder.
+		return (end == 0) ? path.length() : end;
+	} //itemNameEnd
+
 
 	
 } //SyncItem_Rename_Move
